The order of a proposal's detail page is spelled out as separate position arithmetic in several methods of the adapter, and they must all agree. They also follow the proposal unevenly: whether the links row exists is settled at construction, while the cost rows keep following the proposal's own cost list, so a list that changes later shifts the rows with no notification. Settle the whole page once, at construction, cost rows included, and state its order in a single place. A view type with no layout of its own should fail rather than appear as links. The page shown for an unchanged proposal, and the redraw on selection, stay the same.

The page has three kinds of row: a description, one row per cost, and possibly one row of links. Nothing in the code says that in one place. `getItemCount` knows it as `1 + costs.size` plus one for links, `getItemViewType` knows it as position 0, then positions up to `costs.size`, then everything else, `setCostSelected` knows it as a range starting at 1, and the cost branch of `onBindViewHolder` knows it as `position - 1`.

Those four pieces of arithmetic are correct today, but only because they agree with each other. Putting one more row above the costs would mean shifting all four by the same amount. Forgetting the one in binding shows the wrong price on a row, and forgetting the one in `setCostSelected` leaves the last cost with a stale check. Neither mistake is a compile error.

There is a second, less obvious problem in the two properties that feed the arithmetic. `hasLinks` is a Boolean computed when the adapter is created, and its comment says that later changes to the proposal don't add or remove the link row. `costs` sits right above it and behaves differently: when the proposal has a cost list, it is a reference to that very list and not a copy. If the list is mutable and the owner changes it, the adapter's row count changes with it.

Take a proposal with 3 costs and a web address. The count is 1 + 3 + 1 = 5, and position 4 is `LINK` because 4 is not at most 3. If a fourth cost is then appended to the same list, the count becomes 6 and position 4 becomes `COST`, while the RecyclerView has been told nothing. It checks for this sort of mismatch and throws about an inconsistency when it notices. Shrinking the list is no better, since `costs[position - 1]` can then run past the end for a row the view still believes in. I don't know that any owner does this, but the class should not depend on it.

Both problems go away if the page is a list. I want one `rows` property, built at construction by a `buildRows` function, holding one entry per row from top to bottom. For the same proposal it holds the description entry, three cost entries and the links entry. The count is the size of that list, 5, and position 4 is the links entry. Appending to the proposal's cost list afterwards leaves both answers alone, because `rows` is a separate list.

For the entries I prefer a small private sealed class, `Row`, over a plain list of view type integers. A cost row has to carry its cost, and with bare integers I would still need an offset to get from a position to the cost. `Row.Price` holds the `Cost`, so the binding code asks the row for it. The description and links entries carry nothing and can be single objects. Each entry also passes its view type to the base class, which reduces `getItemViewType` to a lookup.

I considered keeping the arithmetic and only copying the cost list. That would cure the drifting count with a one-word change, but would leave the order written four times. The opposite extreme, recomputing the row list on every call so that it tracks the proposal, would rebuild it for each count and each view type, and would still change the count with no notification. Settling the rows once matches what the links row already does, so I extend that rule to the costs.

This does mean one difference an owner could notice. Someone who appends to the proposal's cost list and then calls `notifyDataSetChanged` on the existing adapter gets the extra row today and would not get it afterwards; they would need a new adapter. What I know of the program is that the detail activity creates the adapter from its proposal and later calls `setCostSelected` on it, which fits a page fixed at construction. Whether it ever changes the costs behind a live adapter still has to be checked there.

The entries hold the `Cost` objects themselves, not copies of their titles or values. So if a cost's own fields can be changed, the cost row still picks that up at its next bind, as it does now. Only the set of rows and their order become fixed. Equality with the selected cost is also unaffected, since it compares the same objects as before.

`setCostSelected` needs some care. It would be tempting, now that rows are easy to inspect, to notify only the row that loses the check and the row that gains it. I don't want that here. A radio button checks itself when tapped, and if the owner answers by setting the previous cost again, the tapped row must be rebound to lose its check, even though the selection has not changed. So every `Row.Price` position gets a `notifyItemChanged`. With 3 costs that is rows 1, 2 and 3, the same rows that the range starting at 1 covers. It arrives as three single notifications and not one range, which the list view handles equally well.

In the cost branch of binding, the row has to be cast to `Row.Price`. I accept the cast because a `CostHolder` is only created for the `COST` view type, and that type is only given by `Row.Price`. If the two ever disagree, failing on the spot is better than showing the price of a neighbouring cost, which is what a wrong offset would do.

`onCreateViewHolder` has a related weakness: its last branch is an `else` that inflates the links layout. While `getItemViewType` itself ends in a catch-all, that is harmless. Once a new kind of row is as easy as a new `Row` entry, forgetting its layout would make it appear as a links row. I make `LINK` an explicit branch and let anything else raise an error with the view type in the message. The three existing types never reach it.

The small pages are worth working through. A proposal with null costs and no links has a count of 1 now, and `rows` holds just the description, so it stays 1. With null costs and only a phone number, position 1 is not at most 0 and so is `LINK`, with a count of 2; the new list is the description followed by the links entry, giving the same two answers. A blank web address counts as missing in both, because the `isNullOrBlank` test moves over unchanged. Initialisation order is safe too: `buildRows` reads only the constructor's `proposal`, so it can run while the other properties are still being set.

A test should pin the count and the sequence of view types for 3 costs with a web address, for no costs with a phone number, and for neither. It should then append a cost to the proposal's mutable list after construction and expect the count to stay at 5 with links still last. Another case should register a data observer, call `setCostSelected`, and check that exactly positions 1 to 3 are reported as changed, including when the same cost is set twice. The comments that describe the layout as arithmetic, including the one at the top, have to change with the code, or they would send the next reader looking for offsets that are gone.

@@ -1,8 +1,8 @@
 /*
- * Builds a proposal's detail list from three kinds of row chosen by position: row 0 is the
- * description, rows 1 to n are the n costs, and one last row holds the links. Cost and link taps
- * go to listeners the owner sets. The adapter keeps only the selected cost, and setCostSelected
- * redraws the cost rows to move the check.
+ * Builds a proposal's detail list from three kinds of row: the description, one row per cost and
+ * one last row of links. The rows are settled once, in buildRows, and everything that depends on a
+ * row's place reads that list. Cost and link taps go to listeners the owner sets. Besides the rows
+ * the adapter keeps the selected cost, and setCostSelected redraws the cost rows to move the check.
  */
 package com.dalbetro.fourguest2.adapter.proposals
 
@@ -31,14 +31,10 @@
     private var linkListener: LinkListener? = null
     private var costSelected: Cost? = null
     /**
-     * A proposal without costs simply gets no cost rows.
+     * The page from top to bottom. Built once at construction, so later changes to the proposal's
+     * costs or links don't add or remove rows.
      */
-    private val costs = proposal.costs ?: listOf<Cost>()
-    /**
-     * Decided once at construction, so later changes to the proposal don't add or remove the link
-     * row.
-     */
-    private val hasLinks = listOf(proposal.web, proposal.phone, proposal.email).any { !it.isNullOrBlank() }
+    private val rows: List<Row> = buildRows()
     /**
      * Uses the device locale for layout but always the currency named by Constants.currencyCode.
      */
@@ -54,29 +50,30 @@
 
     fun setCostSelected(cost: Cost?) {
         costSelected = cost
-        // Only positions 1 to costs.size are cost rows, so the description and link rows are left
+        // Every cost row is rebound, even when the selection is the same as before: a tapped radio
+        // checks itself, and only a rebind takes that back. The description and link rows are left
         // alone; with 3 costs, rows 1, 2 and 3 are rebound.
-        notifyItemRangeChanged(1, costs.size)
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Price) notifyItemChanged(position)
+        }
     }
 
     /**
-     * With 3 costs and a web address this gives 1 + 3 + 1 = 5 rows: row 0 is DESC, rows 1 to 3 are
-     * COST, row 4 is LINK.
+     * With 3 costs and a web address this gives 5 rows: row 0 is DESC, rows 1 to 3 are COST, row 4
+     * is LINK.
      */
-    override fun getItemCount(): Int = 1 + costs.size + if (hasLinks) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> DESC
-        position <= costs.size -> COST
-        else -> LINK
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             DESC -> DescHolder(ItemProposalDescBinding.inflate(inflater, parent, false))
             COST -> CostHolder(ItemProposalCostBinding.inflate(inflater, parent, false))
-            else -> LinkHolder(ItemProposalLinkBinding.inflate(inflater, parent, false))
+            LINK -> LinkHolder(ItemProposalLinkBinding.inflate(inflater, parent, false))
+            // A new kind of row needs its own layout here; it must not pass for a link row.
+            else -> error("Unknown view type: $viewType")
         }
     }
 
@@ -87,8 +84,8 @@
                 holder.binding.descDescTxt.text = proposal.desc
             }
             is CostHolder -> {
-                // Minus one for the description row, so position 1 is the first cost.
-                val cost = costs[position - 1]
+                // Only Row.Price has the COST view type, so a CostHolder always stands on one.
+                val cost = (rows[position] as Row.Price).cost
                 // listOfNotNull drops a missing title, so the row shows either the formatted price
                 // alone or the title, a dash and the price.
                 holder.binding.costCostTxt.text = listOfNotNull(cost.title, currencyFormat.format(cost.value)).joinToString(" - ")
@@ -108,6 +105,18 @@
     }
 
     /**
+     * The only place that knows the order of the page. A proposal without costs simply gets no cost
+     * rows, and one without any web, phone or e-mail gets no link row.
+     */
+    private fun buildRows(): List<Row> {
+        val page = mutableListOf<Row>(Row.Desc)
+        proposal.costs?.mapTo(page) { Row.Price(it) }
+        val hasLinks = listOf(proposal.web, proposal.phone, proposal.email).any { !it.isNullOrBlank() }
+        if (hasLinks) page.add(Row.Links)
+        return page
+    }
+
+    /**
      * Hides a link's row when its value is blank; the button passes the value on only when it is
      * not null.
      */
@@ -120,6 +129,16 @@
     class CostHolder(val binding: ItemProposalCostBinding) : RecyclerView.ViewHolder(binding.root)
     class LinkHolder(val binding: ItemProposalLinkBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the page with the view type that draws it. A cost row carries its cost, so no one
+     * has to work it out from the position.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Desc : Row(DESC)
+        class Price(val cost: Cost) : Row(COST)
+        object Links : Row(LINK)
+    }
+
     companion object {
         private const val DESC = 0
         private const val COST = 1
